When the user list in LookActivity does not load, the screen stays blank and gives no explanation. A failed request, a response code other than 10200, a request that could not be created and an empty result all look the same as a request that is still running, and the only way to try again is to leave and reopen the screen. Tell the user whether the list is loading, has no users or failed to load, and let them retry after a failure with a tap. Do this for both endpoints. A list that loads should look as it does today.

LookActivity has two loaders, getTuiJian and getTuiJianUser, and onCreate runs exactly one of them, depending on whether type equals "1". In both, the only outcome that reaches the screen is a response whose code is 10200, because that is the only branch that calls adapter?.setList(listData). Everything else ends silently: onFailure has an empty body in both callbacks, the 10200 check has no else branch, and call?.enqueue does nothing when call is null.

The result is that one blank screen stands for five situations: the request is still running, the network failed, the server answered with another code, no call could be created, or the server returned no users. The user cannot tell which one applies. They also cannot act on it, because onCreate is the only place shown here that starts a loader. Leaving and reopening the screen is the only retry.

I want one text in the middle of the screen with three possible messages: loading, nothing to show, and failed. Only the failed message should react to a tap, and the text should disappear once there are rows. The messages are in Chinese, like the KDoc above the loaders, on the assumption that the rest of this interface is in Chinese too.

A Toast in onFailure would be the smallest answer, but it vanishes after a few seconds and leaves the same blank screen behind, with nothing to tap. A dialog with a retry button would stay, but it blocks the screen for something that is not urgent, and it has no natural form for the loading and empty cases. A persistent text covers all of these cases with one view.

The view could live in activity_look, but I prefer to create it in code and attach it with addContentView. That keeps the behaviour and the view in one place and leaves the layout resource alone. addContentView has to run after setContentView, which is one of the first calls in onCreate, so the end of onCreate is a safe point. The parent that holds activity content is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER positions the text. It wraps its content, so it covers only a small area in the middle of the screen.

The choice between the loaders has to move out of onCreate, because the first load and the retry must take the same path. I put it in loadUsers, which first shows the loading message and then applies the same test on type. With type "1" it calls getTuiJian. With "2" or null it calls getTuiJianUser, exactly as now. The comment about a missing extra moves along with the test, since it still describes it.

Repeated taps need care. If the text stayed tappable while loading, an impatient user could start several requests, and their responses could arrive in any order. showState therefore sets isEnabled from its canRetry argument, and a disabled view does not deliver clicks. The first tap on the failed message calls loadUsers, which switches to the loading message and disables the view before the coroutine starts. A second tap then does nothing until that attempt has ended.

Each loader needs the outcome reported in three places. A null call must show the failure inside withContext(Dispatchers.Main), because the coroutine itself runs on Dispatchers.IO and a view may only be touched on the main thread. An early return after that also lets me use a plain call.enqueue. The 10200 check gets an else branch, and onFailure shows the same message. Retrofit delivers its callbacks on the main thread on Android by default, and the present handlers already rely on this when they update the adapter.

On success I leave the filling of listData alone and call showLoaded after setList. It looks at listData: if the list is empty it shows the empty message, otherwise it hides the text. A body with code 10200 and null data leaves the list without rows, so it counts as empty and not as failed. That seems right to me, because the server reported success and asking again would probably give the same answer. For that reason the empty message is not tappable.

Take type "1" and a device without a network connection. Today getTuiJian enqueues the call, onFailure runs its empty body, and the screen stays blank for good. With the new behaviour the text first reads "加载中..." and then "加载失败，点击重试". If the connection is back when the user taps, getTuiJian runs again with the same from value. A 10200 response with three users then fills three rows and sets the text to GONE.

Take type null and a response whose code is 10500. Today the comparison with 10200 is false, nothing follows, and the user sees the same blank screen as in the first example. Afterwards the else branch shows the failed message and a tap calls getTuiJianUser again. If the code is 10200 and data is an empty list instead, the user reads "暂无数据" and a tap has no effect. An error response without a body makes body() null, so it also takes the else branch.

I considered merging the two loaders while I am here, since their callbacks are nearly the same. They differ in one detail, though: getTuiJian assigns "" + sort, which turns a null into the text "null", while getTuiJianUser copies the value as it is. A shared mapping would have to settle that difference, and how the adapter uses sort would need checking first. It has nothing to do with feedback on the screen, so both mappings stay as they are and share only the reporting functions.

The two comments above the onFailure methods say that a failure is ignored or changes nothing on screen. Both become false, so they need rewriting, as does the comment that explains a null call. The comment on listData stays true, because only the response handlers clear and refill it. The screen is opened from AuthorRecyclerAdapter and TypeFragment by a plain Intent, and neither has to pass anything new.

A test should pin down the outcomes for each loader: a null call, onFailure and a code other than 10200 all lead to the failed message, and a tap on it starts the same loader again with the same argument. It should check that 10200 with null or empty data shows the empty message, and that 10200 with at least one user hides the text. The last case worth fixing is that a tap during loading starts no second request.

@@ -12,8 +12,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.artsquare.R
@@ -48,6 +51,11 @@
      * Only the two response handlers change it, clearing and refilling it on each 10200 response.
      */
     var listData = ArrayList<MdataBean>()
+    /**
+     * Text in the middle of the screen that says whether the list is loading, empty or failed.
+     * It is hidden once the list has rows, and only the failed message reacts to a tap.
+     */
+    private lateinit var stateView: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_look)
@@ -97,6 +105,38 @@
             override fun onItemLongClick(view: View?, position: Int) {}
         })
 
+        initStateView()
+        loadUsers()
+    }
+
+    /**
+     * Creates the state text and centres it above the activity layout.
+     */
+    private fun initStateView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        stateView = TextView(this)
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.gravity = Gravity.CENTER
+        stateView.textSize = 15f
+        stateView.setTextColor(Color.GRAY)
+        stateView.setOnClickListener {
+            loadUsers()
+        }
+        addContentView(
+            stateView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Runs the loader that matches type, both for the first load and for every retry.
+     */
+    private fun loadUsers() {
+        showState("加载中...", false)
         // Any value other than "1", including a missing extra (null), goes to getTuiJianUser.
         if (type == "1") {
             getTuiJian()
@@ -106,15 +146,44 @@
     }
 
     /**
+     * Shows message. The view is disabled unless canRetry is set, so taps during a running
+     * request do not start another one.
+     */
+    private fun showState(message: String, canRetry: Boolean) {
+        stateView.text = message
+        stateView.isEnabled = canRetry
+        stateView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed() {
+        showState("加载失败，点击重试", true)
+    }
+
+    /**
+     * Called after a 10200 response has refilled listData.
+     */
+    private fun showLoaded() {
+        if (listData.isEmpty()) {
+            showState("暂无数据", false)
+        } else {
+            stateView.visibility = View.GONE
+        }
+    }
+
+    /**
      * 按分类获取用户列表
      */
     private fun getTuiJian() {
         GlobalScope.launch(Dispatchers.IO) {
-            // If getInstance() or getApi() returns null, call is null and enqueue below is
-            // skipped, so no request is made.
+            // If getInstance() or getApi() returns null, call is null, so no request is made and
+            // the failed message is shown at once.
             val call: Call<TypeListBean>? = ApiClient().getInstance()?.getApi()?.getcategoryuser(from)
             withContext(Dispatchers.Main) {
-                call?.enqueue(object : Callback<TypeListBean> {
+                if (call == null) {
+                    showLoadFailed()
+                    return@withContext
+                }
+                call.enqueue(object : Callback<TypeListBean> {
                     override fun onResponse(call: Call<TypeListBean>?, response: Response<TypeListBean>?) {
                         //結果返回
                         if (response?.body()?.code == 10200) {
@@ -132,11 +201,15 @@
                                 listData.add(bean)
                             }
                             adapter?.setList(listData)
+                            showLoaded()
+                        } else {
+                            showLoadFailed()
                         }
                     }
 
-                    // A failed request is ignored and the list keeps its previous contents.
+                    // A failed request leaves listData alone and offers a retry.
                     override fun onFailure(call: Call<TypeListBean>?, t: Throwable?) {
+                        showLoadFailed()
                     }
 
                 })
@@ -153,7 +226,11 @@
             // With from null, the concatenation sends the text "null" as the parameter.
             val call: Call<TuiJianListBean>? = HttpRepository.apiService?.getTuiJianUser("" + from)
             withContext(Dispatchers.Main) {
-                call?.enqueue(object : Callback<TuiJianListBean> {
+                if (call == null) {
+                    showLoadFailed()
+                    return@withContext
+                }
+                call.enqueue(object : Callback<TuiJianListBean> {
                     override fun onResponse(call: Call<TuiJianListBean>, response: Response<TuiJianListBean>) {
                         //結果返回
                         if (response.body()?.code == 10200) {
@@ -168,11 +245,15 @@
                                 listData.add(bean)
                             }
                             adapter?.setList(listData)
+                            showLoaded()
+                        } else {
+                            showLoadFailed()
                         }
                     }
 
-                    // As in getTuiJian, a failure changes nothing on screen.
+                    // As in getTuiJian, a failure leaves listData alone and offers a retry.
                     override fun onFailure(call: Call<TuiJianListBean>, t: Throwable) {
+                        showLoadFailed()
                     }
                 })
             }
